The follow state of the room owner is spelled out more often than it needs to be in the top view. When the header is first drawn, the followed and not-followed cases are two near-identical blocks that differ only in one boolean. refreshFollow then repeats the same multi-line call on the room name for each outcome, although only the right-hand icon ever varies. A change to the icon or to the null checks has to be made in several places and can easily miss one. Please state each rule once. What users see and what refreshFollow does must stay exactly the same.

The duplication has two parts, and both concern the owner's follow state. In initView, a when on owner_member?.follow_type splits into a branch for null, 1 and 9 and an else branch. Both branches open owner_member?.apply, test id != null and call refreshFollow with that id. The only difference between them is true in the first and false in the second.

The second part is in refreshFollow. It calls setCompoundDrawablesWithIntrinsicBounds on tvRoomName three times, each spread over six lines. Two of those calls pass four nulls, and the third passes the party_room_follow drawable as the third argument. The left, top and bottom slots are null every time, so the only real information is which icon goes on the right, and a reader has to count arguments to find that out.

For initView, I want the when to do only what it is needed for, which is to classify follow_type as followed or not. It becomes an expression that yields a boolean called followed, with null, 1 and 9 giving true and everything else giving false. A single call to refreshFollow follows it. I keep the when rather than writing a chain of comparisons, because the list null, 1, 9 is already the clearest form of the rule and it stays recognisable to anyone who knows the present code.

The null handling needs care. Today, a null owner makes the subject of the when null, so the first branch is chosen, but the apply is skipped and nothing is called. An owner with a null id also leads to no call, because of the inner check. Using owner_member?.id?.let keeps both outcomes. I must not simplify this to passing a nullable id straight through, even though refreshFollow accepts String?. With a null id it clears the icon and returns, so a case that leaves the icon alone today would start to touch it.

Two sample owners show that the result is the same. With id "42" and follow_type 9, the present code takes the first branch and calls refreshFollow(true, "42"). The new code sets followed to true and makes the same call. With id "42" and follow_type 0, the present code reaches the else branch and calls refreshFollow(false, "42"), and the new code computes false and passes it with the same id. With no owner at all, followed comes out true, but the let never runs, so that value has no effect.

Order matters slightly as well, because refreshFollow writes follow_type back to the owner, as 1 when followed and 3 when not. The classification has to be finished before that call, and it is, because followed is a plain val computed first. An owner who arrives with follow_type 9 is therefore still treated as followed, and the field becomes 1 afterwards if the id is not the current user's own, as it does now.

For refreshFollow, I add a small private function, setFollowIcon, which takes a nullable Drawable and places it in the right-hand slot with null in the other three. The early return and the followed branch pass null, and the not-followed branch passes the result of ContextCompat.getDrawable. That call can return null, and the local variable is already declared as Drawable?, so the parameter type matches what the code handles today. Keeping the function private leaves the public surface of the view as it is.

I considered going further and merging the two status branches of refreshFollow into one, with setEnabled(!status) and a conditional follow_type. I decide against it because the branches are not symmetrical: the followed one also tells barrageView, while the other does not. Folding them together would need another condition for that call and would hide the difference. The early return also stays separate, because it clears the icon without changing the enabled state or the bean. Only the drawable call is truly shared, so only that is extracted.

Nothing changes for callers. refreshFollow keeps its name, its parameters and its conditions, including the one that ignores an id belonging to neither the owner nor the current user. The existing test that I know of builds a WeekRewardAdapter and binds one item, which has nothing to do with follow state, so it should be unaffected. The comments beside these branches describe behaviour that still holds, and the one about null, 1 and 9 moves above the when because it now explains the whole computation.

A test for this should pin down the classification and the icon together. Owners with follow_type null, 1 and 9 should end with no right-hand drawable on tvRoomName and with the name disabled, while 0 and 3 should end with the follow drawable and the name enabled. Those cases need an owner id different from the current user's. Two more cases are worth having: an owner with a null id, where the existing drawable must be left alone, and an owner who is the current user, where the icon is cleared and follow_type is not rewritten.

@@ -151,27 +151,13 @@
             binding?.rankLayout?.visibility = GONE
         }
         //关注
-        when (norviTraRoomInfoBean.owner_member?.follow_type) {
-            // A follow_type of null, 1 or 9 counts as followed, and any other value counts as not
-            // followed. No call is made when the owner or the owner's id is null.
-            null, 1, 9 -> {
-                //已关注
-                norviTraRoomInfoBean.owner_member?.apply {
-                    if (id != null) {
-                        refreshFollow(true, id)
-                    }
-                }
-            }
-
-            else -> {
-                //未关注
-                norviTraRoomInfoBean.owner_member?.apply {
-                    if (id != null) {
-                        refreshFollow(false, id)
-                    }
-                }
-            }
-        }
+        // A follow_type of null, 1 or 9 counts as followed, and any other value counts as not
+        // followed. No call is made when the owner or the owner's id is null.
+        val followed = when (norviTraRoomInfoBean.owner_member?.follow_type) {
+            null, 1, 9 -> true
+            else -> false
+        }
+        norviTraRoomInfoBean.owner_member?.id?.let { refreshFollow(followed, it) }
         setOwnerWish(norviTraRoomInfoBean.wish_info)
         //排名
         binding?.rankLayout?.setOnClickListener(object : NoDoubleClickListener() {
@@ -301,12 +287,7 @@
         // A null id, or the current user's own id, clears the follow icon and returns without
         // touching the bean.
         if (id == null || id == UserManager.instance.currentUser.id){
-            binding?.tvRoomName?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
+            setFollowIcon(null)
             return
         }
         // When the owner is followed, the bean is marked with follow_type 1, the name is disabled
@@ -314,12 +295,7 @@
         if (status && id == norviTraRoomInfoBean?.owner_member?.id) {
             binding?.tvRoomName?.setEnabled(false)
             norviTraRoomInfoBean?.owner_member?.follow_type = 1
-            binding?.tvRoomName?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
+            setFollowIcon(null)
             binding?.barrageView?.refreshFollow(true, id)
         }
         // When the owner is not followed, the bean gets follow_type 3, the name is enabled again
@@ -328,16 +304,16 @@
         if (!status && id == norviTraRoomInfoBean?.owner_member?.id) {
             binding?.tvRoomName?.setEnabled(true)
             norviTraRoomInfoBean?.owner_member?.follow_type = 3
-            val drawable: Drawable? =
-                ContextCompat.getDrawable(context, R.drawable.party_room_follow);
-            binding?.tvRoomName?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                drawable,
-                null
-            )
-
-        }
+            setFollowIcon(ContextCompat.getDrawable(context, R.drawable.party_room_follow))
+        }
+    }
+
+    /**
+     * Puts the icon in the right-hand slot of the room name and leaves the other slots empty. A
+     * null icon clears the follow icon.
+     */
+    private fun setFollowIcon(icon: Drawable?) {
+        binding?.tvRoomName?.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
 
     /**
